The Microsoft client used to connect an email account is built only once, when the manager is constructed. If that single attempt fails, the client stays unavailable until the app process restarts, even if the cause was temporary. Callers need a way to ask for another attempt after a failure and learn how it ended. Simultaneous requests must share one attempt, and a working client must never be rebuilt. While a new attempt runs, readiness goes back to not ready. A repeated failure is reported like the first one. Callers that never ask should notice no difference.

The `init` block calls `PublicClientApplication.createMultipleAccountPublicClientApplication` directly, and nothing else in the class starts a creation. The class is a singleton, so that call happens once per process. The flow starts as `null to MSALState.NOT_READY`, and the callback later moves it to the client with AVAILABLE or to null with UNAVAILABLE. The comment on the enum says it plainly: the code never moves the state back. One failure therefore decides the matter for the whole session, and the only remedy is to kill the app.

That is a poor fit for how the state is consumed. `EmailConnectionHelper` holds this manager, and `MicrosoftConnectionUseCase` has a branch for `MSALManager.MSALState.UNAVAILABLE`. A user who reaches that branch and tries again probably gets the same answer every time, because nothing behind it can change. Some setup failures, such as a wrong bundled configuration, will fail again regardless. Others may be temporary, and for those a second attempt is worth making.

I want the retry to be requested by a caller, not run on a timer inside the manager. The header says that a failure is tracked, logged and reported, so an automatic loop would repeat all of that in the background for a broken configuration. It would also need a delay and a limit that nothing in this class suggests. A caller knows when the user actually wants to connect an account, and one report per requested attempt is then reasonable.

The creation code itself does not need to change, only to become callable twice. I move it from `init` into a private `createApplication`, and `init` calls that function, so the first attempt starts at the same point in construction as before. `_applicationAndState` is declared above `init`, so it is initialised by then. The one further consequence is that `context` has to become a private property, since a plain constructor parameter is not accessible from a member function. The singleton then holds on to it, which is harmless if the injected `Context` is the application one. It probably is, but the binding should be checked.

The public entry point is a suspend function, `retryIfUnavailable`, that returns the resulting `MSALState`. A function that only started the attempt would leave each caller to watch the flow for the outcome, and that is easy to get wrong. `StateFlow` conflates values, so a slow collector can miss the short NOT_READY phase, and after a second failure it would see UNAVAILABLE equal to the value it already had. Returning the settled state avoids that. The wait is a `first` on the flow for any state other than NOT_READY.

Concurrency is the main risk. Two callers could both read UNAVAILABLE and both start a creation, which would leave two clients competing for one slot. I use `compareAndSet` from `null to MSALState.UNAVAILABLE` to `null to MSALState.NOT_READY`, and only the caller whose swap succeeds calls `createApplication`. This works with freshly built pairs because `compareAndSet` compares by equality and `Pair` is a data class. It also relies on a failed state always carrying a null client, so I note that in the comment above the flow.

Take a failed start, with the flow at `(null, UNAVAILABLE)`. Under the present lines the pair keeps that value for the rest of the process. Under the new lines, a call to `retryIfUnavailable` moves it to `(null, NOT_READY)` and starts a creation. If that succeeds, the flow holds the client with AVAILABLE and the call returns AVAILABLE. If it fails, the flow is back at `(null, UNAVAILABLE)`, the call returns UNAVAILABLE, and a later call can try again.

Now take a call made while the first attempt is still pending, with the flow at `(null, NOT_READY)`. The swap fails because the current state is not UNAVAILABLE, so no second creation starts and the caller waits for the first attempt's result. With the client already AVAILABLE, the swap fails as well and `first` returns at once, so a working client is never replaced. If the calling coroutine is cancelled, only the wait ends. The attempt reports through callbacks that launch in the application scope, so its result is still published.

I considered a separate enum value for a retry in progress, but a `when` over `MSALState` that lists every value without an `else` would stop compiling. NOT_READY already describes the situation accurately. Its comment does have to change, as does the header's claim that the client is built once. Observers of the flow can now see UNAVAILABLE followed by NOT_READY, but only after someone requests a retry.

Tests should replace the library's static creation call and capture the listener. They should pin down that construction starts exactly one attempt, that a retry after an error starts a second one and returns AVAILABLE on success, and that a second error returns UNAVAILABLE. Two simultaneous retries after a failure must produce one further attempt and the same answer for both. A retry in the NOT_READY or AVAILABLE state must start none.

@@ -1,10 +1,12 @@
 /*
- * Builds the shared multiple-account MSAL client from the bundled raw configuration once, when the
- * singleton is constructed, and publishes the result as one StateFlow of client and readiness.
- * Creation is asynchronous. The flow starts as null with NOT_READY. The library callback later
- * moves it to the client with AVAILABLE, or to null with UNAVAILABLE after the failure is tracked,
- * logged and reported. Both callbacks launch on the main dispatcher through the application scope
- * before writing.
+ * Builds the shared multiple-account MSAL client from the bundled raw configuration when the
+ * singleton is constructed, and again on request after a failed attempt. The result is published
+ * as one StateFlow of client and readiness.
+ * Creation is asynchronous. The flow holds null with NOT_READY while an attempt is pending. The
+ * library callback later moves it to the client with AVAILABLE, or to null with UNAVAILABLE, in
+ * which case the failure is also tracked, logged and reported, for a retry as for the first
+ * attempt. Both callbacks launch on the main dispatcher through the application scope before
+ * writing. At most one attempt is pending at any time.
  */
 package com.soltezo.app.feature.email.connection
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,7 +36,7 @@
 class MSALManager @Inject constructor(
     private val applicationScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchProvider,
-    context: Context,
+    private val context: Context,
     private val errorManager: ErrorManager,
     private val eventManager: EventManager,
     private val logger: Logger,
@@ -41,7 +44,8 @@
 
     /**
      * Readiness of the client. It is NOT_READY until the creation callback arrives, then AVAILABLE
-     * or UNAVAILABLE, and the shown code never moves it back.
+     * or UNAVAILABLE. AVAILABLE is final, while UNAVAILABLE goes back to NOT_READY when a retry
+     * starts.
      */
     enum class MSALState {
         NOT_READY,
@@ -57,7 +61,8 @@
 
     /**
      * Only this class writes the pair, and the client is non-null exactly when the state is
-     * AVAILABLE, so readers can check either half.
+     * AVAILABLE, so readers can check either half. A failed attempt is therefore always null with
+     * UNAVAILABLE, and [retryIfUnavailable] compares against exactly that pair.
      */
     private val _applicationAndState =
         MutableStateFlow<Pair<IMultipleAccountPublicClientApplication?, MSALState>>(null to MSALState.NOT_READY)
@@ -65,6 +70,14 @@
         _applicationAndState.asStateFlow()
 
     init {
+        createApplication()
+    }
+
+    /**
+     * Starts one creation attempt, whose callback publishes the outcome. Call it only when the
+     * state is NOT_READY and no other attempt is pending.
+     */
+    private fun createApplication() {
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             context,
             R.raw.msal_config,
@@ -93,4 +106,25 @@
         )
     }
 
+    /**
+     * Gives a failed creation another attempt and waits for the outcome.
+     *
+     * A new attempt starts only from UNAVAILABLE. If an attempt is already pending, this waits for
+     * that one, and if the client is AVAILABLE, it returns at once. Cancelling the caller ends the
+     * wait but not the attempt, whose result is still published.
+     *
+     * @return AVAILABLE or UNAVAILABLE, never NOT_READY.
+     */
+    suspend fun retryIfUnavailable(): MSALState {
+        // Only one of several concurrent callers wins this swap and starts the attempt.
+        val startsAttempt = _applicationAndState.compareAndSet(
+            expect = null to MSALState.UNAVAILABLE,
+            update = null to MSALState.NOT_READY
+        )
+        if (startsAttempt) {
+            createApplication()
+        }
+        return applicationAndState.first { (_, state) -> state != MSALState.NOT_READY }.second
+    }
+
 }
